The search result view starts queries but forgets them straight away. A host that changes night mode or landscape mode, or that wants to retry after a failure, must keep its own copy of the text and remember whether it used web mode, just to run the same search again. The view should remember the last query it started and its mode. Callers should be able to read that text back with `getLastQuery()` and re-run it in the same mode with `refreshQuery()`. After `emptyView()` there should be nothing left to re-run.

Today the class is a thin public facade. Every method is final and forwards to a single inherited operation. `query(String)` calls `startQuery(false, query)`. `queryWithWebMode(String)` calls `startQuery(true, query)`. The listener overloads set the async listener first and then delegate to the single-argument form. `emptyView()` calls `clearQueryViews()`, and the setters forward to `configNightMode`, `configLandscape` and `configQuryClickListener`. None of these methods keeps any state. Once `startQuery` has been called, nothing in this class knows what was searched or in which mode.

That is a gap for the view's main job. The view has display options that a host can flip at any time: night mode and landscape mode. Whether the inherited `configNightMode` and `configLandscape` redraw the existing items is something I still need to check, but they probably only affect items built after the change. The natural way for a host to see results in the new mode is to search again. The search layout that hosts this view passes `s.toString()` straight into `query` along with a result listener. It would have to keep that string somewhere itself, and also track whether it had used the deprecated web mode, just to repeat the call. The view is the obvious owner of that information, because every query passes through it.

So the view will record the text and the mode whenever a query starts, and expose two new final methods. `getLastQuery()` returns the recorded text, or null if nothing has been searched. `refreshQuery()` starts the recorded query again in the recorded mode. It returns true if it did so and false if there was nothing to run. The boolean lets a caller tell a real refresh from a no-op without calling the getter first.

The recording belongs in the two single-argument entry points, `query(String)` and `queryWithWebMode(String)`, because those are the only places that call `startQuery`. The listener overloads already delegate to them, so they are covered for free, and no fourth code path can slip past. A small private helper sets both fields together, so the text and the mode can never disagree. I record before calling `startQuery`. If the inherited code fires a callback synchronously and the listener asks `getLastQuery()`, it sees the query that is actually running.

For the refresh itself I call `startQuery(lastQueryWebMode, lastQuery)` directly. I do not route through `query` or `queryWithWebMode`. Going through the public methods would mean branching on the mode and calling a deprecated method from inside the class just to reach the same `startQuery`. The direct call keeps the mode exactly as it was. It also leaves the stored values untouched, since they would be identical anyway. `refreshQuery` does not take a listener and does not call `setAsyncQueryListener`. Whatever listener the earlier call installed is not replaced here, which is what a caller retrying the same search would expect.

`emptyView()` needs a decision. It exists to clear the proxied items, so the view shows nothing. If it kept the old query, a later `refreshQuery()`, perhaps fired by a mode change, would bring the cleared results back. That is surprising. So `emptyView()` will also reset the stored text to null and the mode to false. After clearing, `refreshQuery()` returns false and `getLastQuery()` returns null. That is the only visible change to an existing method, and the task states it.

Edge cases. An empty string is a legal argument because the parameter is only marked `@NonNull`. `query("")` records `""`, and a refresh runs `""` again, which matches what the caller asked for. I am not adding a blank check, because that would change what `query` accepts. Before any query, the fields hold their defaults, null and false, so `refreshQuery()` returns false without touching `startQuery`. The view is used on the UI thread like any other view, so plain fields are enough. The stored text is nullable, and I mark the field and the getter `@Nullable`. The annotation is already imported, and `@NonNull` is already used on the helper's parameter.

Two examples make the behaviour concrete. Take `query("abc", listener)`, then `setNightMode(true)`, then `refreshQuery()`. Currently there is no refresh at all, and the host must call `query("abc")` again from its own copy of the text. With the new lines, the refresh calls `startQuery(false, "abc")`, returns true, and `getLastQuery()` gives `"abc"` throughout. Now take `queryWithWebMode("abc")`, then `emptyView()`, then `refreshQuery()`. The first call records `"abc"` with web mode true. `emptyView()` clears the items and resets the record. The refresh returns false and starts nothing.

The header comment currently says every call turns into one inherited operation. With a getter that reads a field and a refresh that chooses arguments from stored state, that is no longer strictly true. I will reword it to say the view also remembers its last query and mode so the caller can read it back or run it again. The note that every method is final stays, because both new public methods are final too. Existing callers compile and behave as before: `query(s.toString(), new QueryResultListener(this))` still sets the listener and then calls `startQuery(false, …)`, with two extra field assignments in between.

A test should pin down several things. `getLastQuery()` is null on a fresh view and `refreshQuery()` returns false there. After `query("abc")`, a refresh calls `startQuery` with false and `"abc"`. After `queryWithWebMode("abc")`, it calls it with true. A second query replaces the first, so refreshing after `query("a")` and then `query("b")` runs `"b"`. After `emptyView()`, the getter is null and a refresh starts nothing. With a subclass or spy on `startQuery`, these checks follow directly from the arguments recorded.

@@ -1,7 +1,9 @@
 /*
- * Public search result view that turns each call into one inherited operation: running a query,
+ * Public search result view that forwards calls to inherited operations: running a query,
  * clearing the items, reading the item count, or setting night mode, landscape mode and the click
- * listener. Every method is final, so subclasses cannot change which inherited method is used.
+ * listener. It also remembers the last query it started, together with its mode, so the caller
+ * can read it back or run it again after changing the display mode. Every method is final, so
+ * subclasses cannot change which inherited method is used.
  */
 package com.nordabex.sdk.ui.view;
 
@@ -14,6 +16,13 @@
 import com.nordabex.sdk.core.QuryClickListener;
 
 public class QurySearchResultView  extends HeaderAndFooterRecyclerView {
+
+    /** 最近一次查询的文字，未查询或已清空时为 null */
+    @Nullable
+    private String lastQuery;
+
+    /** 最近一次查询是否使用 web 模式 */
+    private boolean lastQueryWebMode;
 
     public QurySearchResultView(Context context) {
         super(context);
@@ -33,6 +42,7 @@
      */
     public final void query(@NonNull String query) {
         // false selects the normal mode; queryWithWebMode passes true to the same startQuery.
+        rememberQuery(false, query);
         startQuery(false, query);
     }
 
@@ -53,6 +63,7 @@
      */
     @Deprecated
     public final void queryWithWebMode(@NonNull String query) {
+        rememberQuery(true, query);
         startQuery(true, query);
     }
 
@@ -79,7 +90,37 @@
      */
     public final void emptyView() {
         clearQueryViews();
+        // After clearing there is nothing left to refresh.
+        lastQuery = null;
+        lastQueryWebMode = false;
+    }
 
+    /**
+     * 获得最近一次查询的文字
+     * @return 用户输入文字，未查询或调用 emptyView 之后为 null
+     */
+    @Nullable
+    public final String getLastQuery() {
+        return lastQuery;
+    }
+
+    /**
+     * 以原来的模式重新执行最近一次查询，例如切换夜间模式或横屏模式之后
+     * @return true 已重新查询， false 没有可重新执行的查询
+     */
+    public final boolean refreshQuery() {
+        if (lastQuery == null) {
+            return false;
+        }
+        // startQuery directly keeps the original mode without going through the deprecated
+        // web-mode method; the listener set by the earlier call is not replaced here.
+        startQuery(lastQueryWebMode, lastQuery);
+        return true;
+    }
+
+    private void rememberQuery(boolean webMode, @NonNull String query) {
+        lastQuery = query;
+        lastQueryWebMode = webMode;
     }
 
     /**
